A scope wrapped directly around another scope always post-processes everything it collects: functions looked up by name, variables looked up by name, and the callable entries of the full listing. Code that needs this for only some of them has no way to say so, and gets the others altered too. Let whoever builds such a scope choose which of the three are filtered, with the rest coming back exactly as the wrapped scope returns them. A selection outside those three should be refused with an IllegalArgumentException. Existing construction must keep filtering everything, and lazily computed scopes stay unfiltered.

In mode 1 this class does more than forward. Method b fetches the delegate's functions and hands them to xk2.i with hy0.E, c does the same for variables with hy0.D, and d splits the listing so that ki descriptors go through xk2.i with hy0.C while the rest skip it. None of these steps has a condition beyond the mode itself, so choosing mode 1 means choosing all three at once.

The cause sits in the constructor. The one that takes a w71 sets the mode to 1 and stores the member, and that is all the information the query methods ever have. A caller who wants functions reduced but needs the variables or the listing untouched cannot express it. The class is also declared final, so overriding c or d in a subclass is not a way out; the remaining route is another hand-written w71 around or beside this one.

I want the selection to be a construction-time property, because the scope is otherwise immutable: mode and source are both final fields. A second constructor taking the member and a selection fits that shape, and the existing one can delegate to it with everything selected. That keeps today's construction meaning exactly what it means now, and there is only one place where mode 1 is set up.

For the form of the selection I consider more mode numbers first, since the class already switches on an int. That scales badly: three independent choices give eight combinations, and each of b, c and d would need to list which modes apply to it. Worse, the switches in these methods treat 1 as the filtering case, so a new number missed in one of them would silently end up in the forwarding default. The mode should keep answering where the delegate comes from, and the selection should be separate.

Three boolean parameters would work, but a call with true, false, true says nothing about which lookup is which. An enum set is more type-safe, yet it brings a nested type and a collection to copy defensively for three yes-or-no answers. Int constants combined with a bitwise or match the plain int field the class already exposes, read well at the call site, and stay immutable for free. So I use 1, 2 and 4 for the three kinds, and 7 for all of them.

The listing deserves its own kind. It would be tempting to say that selecting functions also covers functions inside the listing, but d makes no such distinction: it tests for ki and sends every match through with the single hy0.C. Splitting the ki descriptors further would need knowledge of their subtypes that d does not use today. One kind for the whole listing describes what d really does, and the comment on the constant says that it is independent of the by-name kinds.

Take a scope s and build the wrapper with only functions selected, which is the value 1. In b, 1 and 1 gives 1, so the functions still go through xk2.i with hy0.E. In c, 1 and 2 gives 0, so the variables come back as the delegate supplies them. In d, 1 and 4 gives 0, so the listing is returned whole. Under the present lines the only mode 1 construction is with s alone, and all three calls take the xk2.i route.

The default case is the one that must not move. Building with s alone now stores 7, and 7 masked with 1, 2 and 4 gives 1, 2 and 4, all non-zero. Every query therefore takes the same path as before, with the same hy0 argument, and the loop in d still builds the same two lists in the same order. The only extra work is one mask test per query.

When the listing is not selected, I return before the two ArrayLists are created, rather than running the split and skipping only the xk2.i call. The split puts ki descriptors in one list and everything else in another, so going through it would probably regroup the delegate's entries even with no filtering at all. Returning the fetched collection directly keeps the delegate's order and makes "unchanged" literally true, and it avoids a pointless pass over the elements.

That has one consequence worth knowing: for an unselected kind, the caller receives the very collection the delegate returned, not a new one. This is the same thing the default branches do when they return the result of filterFunctions or filterVariables straight away, so I am not introducing a new kind of sharing. Code that modifies a returned collection would have to be checked, but it would already be at risk with a lazily computed scope.

Failure behaviour of the lookups should not depend on the selection. In b and c I place the test after the delegate has been queried, which is after the index switch, so index 0 still reaches throw null and ends in a NullPointerException whether or not the kind is selected. In d the location check also runs first, as it does now. A partly filtering scope therefore accepts and rejects the same arguments as a fully filtering one.

The selection itself needs a check, because a plain int accepts anything. With no check, 8 would match none of the three kinds, and the scope would quietly filter nothing, which is hard to notice. I reject any bit outside 7 with an IllegalArgumentException: 8 leaves 8 after masking, and -1 leaves -8, so both fail, the first with the text "Unknown filter kinds: 8". Zero passes, as it is a legitimate way of saying that nothing should be filtered, and it is useful when the value is computed.

The lazy constructor has to assign the new field too, since it is final, and 0 is the honest value there: mode 0 never looks at the selection and never filters. I do not add a selection to that constructor, because wrapping a lazy scope in a selective one already combines the two. The header comment and the class comment both say that mode 1 filters the collected members without qualification, and the comment in b says the same for functions, so those three need new wording.

Tests should use a small fake w71 whose b, c and d return fixed collections. For each single kind, I would assert that the two unselected queries return the same instance the fake supplied, and that the selected one matches what a wrapper built the old way gives. Beyond that, I would pin down that the one-argument constructor equals selecting everything, that 0 leaves all three untouched, that 8 and -1 are refused, and that index 0 still fails when functions or variables are unselected.

@@ -3,8 +3,9 @@
  * that delegate comes from calling invoke() on a v01 built from the module context and the given
  * function, on every access. In mode 1 it is the scope passed to the constructor. The a, e and g
  * queries forward unchanged in both modes, while in mode 1 the b, c and d results are
- * post-processed through xk2.i. In both modes, any lookup by name with index 0 ends in a
- * NullPointerException.
+ * post-processed through xk2.i for each kind selected in filteredKinds, and forwarded unchanged
+ * for the kinds left out. Every kind is selected unless the constructor is told otherwise. In both
+ * modes, any lookup by name with index 0 ends in a NullPointerException.
  */
 package unnamed;
 
@@ -17,10 +18,39 @@
 
 /**
  * Forwards to a delegate scope that is either computed lazily (mode 0) or given directly (mode 1).
- * In mode 1 the collected members are additionally filtered.
+ * In mode 1 the collected members are additionally filtered, either all of them or only the kinds
+ * chosen at construction.
  */
 public final class LazyMemberScope implements w71 {
+   /**
+    * Selects the functions looked up by name through b.
+    */
+   public static final int FILTER_FUNCTIONS = 1;
+
+   /**
+    * Selects the variables looked up by name through c.
+    */
+   public static final int FILTER_VARIABLES = 2;
+
+   /**
+    * Selects the ki descriptors in the listing returned by d. It covers every ki found there,
+    * independently of the two by-name kinds.
+    */
+   public static final int FILTER_LISTING = 4;
+
+   /**
+    * Selects every kind.
+    */
+   public static final int FILTER_ALL = FILTER_FUNCTIONS | FILTER_VARIABLES | FILTER_LISTING;
+
    public final int mode;
+
+   /**
+    * Combination of the FILTER_ constants that says what mode 1 passes through xk2.i. Always 0 in
+    * mode 0, which filters nothing.
+    */
+   public final int filteredKinds;
+
    public final Object source;
 
    /**
@@ -29,6 +59,7 @@
     */
    public LazyMemberScope(z01 moduleContext, Function0 function0) {
       this.mode = 0;
+      this.filteredKinds = 0;
       moduleContext.getClass();
       n00 wrapped = new n00(1, function0);
       this.source = new v01(moduleContext, wrapped);
@@ -51,8 +82,13 @@
                   throw null;
                default:
                   Collection functionNames = this.filterFunctions(name, index);
-                  // Mode 1 runs the delegate's functions through xk2.i with hy0.E. Method c uses
-                  // hy0.D instead, and d uses hy0.C.
+
+                  if (!this.isFiltered(FILTER_FUNCTIONS)) {
+                     return functionNames;
+                  }
+
+                  // When functions are selected, mode 1 runs them through xk2.i with hy0.E. Method
+                  // c uses hy0.D instead, and d uses hy0.C, each under its own kind.
                   return xk2.i(functionNames, hy0.E);
             }
          default:
@@ -71,6 +107,11 @@
                   throw null;
                default:
                   Collection variableNames = this.filterVariables(name, index);
+
+                  if (!this.isFiltered(FILTER_VARIABLES)) {
+                     return variableNames;
+                  }
+
                   return xk2.i(variableNames, hy0.D);
             }
          default:
@@ -84,11 +125,17 @@
          case 1:
             location.getClass();
 
-            Iterable orig = (Iterable)this.filterContributedClassifiers(location, function1);
+            Collection contributed = this.filterContributedClassifiers(location, function1);
+
+            if (!this.isFiltered(FILTER_LISTING)) {
+               // Returned before the split below, so the delegate's own order is kept.
+               return contributed;
+            }
+
             ArrayList matching = new ArrayList();
             ArrayList others = new ArrayList();
 
-            for (Object item : orig) {
+            for (Object item : contributed) {
                nw descriptor = (nw)item;
                // Only ki descriptors go through xk2.i with hy0.C. All others skip it and are
                // passed to yo.e0 alongside that result.
@@ -178,8 +225,28 @@
       }
    }
 
+   private boolean isFiltered(int kind) {
+      return (this.filteredKinds & kind) != 0;
+   }
+
+   /**
+    * Mode 1 with every kind filtered.
+    */
    public LazyMemberScope(w71 member) {
+      this(member, FILTER_ALL);
+   }
+
+   /**
+    * Mode 1 with only the given kinds filtered. The value combines FILTER_ constants, and 0 filters
+    * nothing. Any other bit is rejected.
+    */
+   public LazyMemberScope(w71 member, int filteredKinds) {
+      if ((filteredKinds & ~FILTER_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown filter kinds: " + filteredKinds);
+      }
+
       this.mode = 1;
+      this.filteredKinds = filteredKinds;
       this.source = member;
    }
 }
